When one of the holder tests fails on a drawable or an image load, the failure explains almost nothing. A wrong background or icon is reported as two generated integer ids. A missing compound drawable probably ends in an exception from inside the shadow lookup. A missing or uncleared Glide load fails with a bare AssertionError that names no view. The stale-cell checks on the feed's media grid show only two counts. These failures should name the view, the expected and actual resources by name, and what the count means, so a broken binding can be understood from the test report alone.

The holder tests compare drawables through resId, which returns the resource id Robolectric records for the drawable. The checks are plain assertEquals calls on those ints, for example the age background in anchorCard and the like heart in feedPostWithItsMediaGrid. When the holder picks the wrong drawable, JUnit prints an expected and an actual value that are both generated integer ids. Nobody reading a report can tell that shape_circle_gray showed up where shape_circle_green was expected without looking the numbers up in the generated R class.

A related weakness is the null case. getCompoundDrawablesRelative()[0] is null when a holder sets no start icon, and a TextView background can be null as well. resId passes the drawable straight into shadowOf, so a missing drawable probably fails with an exception from inside Robolectric rather than as an assertion about the view. The cause of the failure, that the holder set no drawable at all, is lost.

The Glide checks have the same problem in a worse form. glideRequest reads the view target tag. The tests call assertNotNull on it in the anchor, gift, private media and private video tests, and assertNull on it after onRelease in anchorCard. None of these calls carries a message. If a holder stops loading a cover, the report says only AssertionError, with no view and no hint that the check is about a Glide request. For the release check, the report does not show what was left on the tag.

The media grid counts in the feed test are the last spot where the numbers alone mislead. After binding an item with an empty multi_media list, the grid must hold 0 cells. A failure reading expected 0 but was 2 only tells you that two cells stayed behind from the previous item if you already know what the test is for.

I want to keep every comparison exactly as strict as it is. The drawable check therefore still asserts equality of the expected id and the recorded id, and only gains a message. I add a null check first. A null drawable used to fail through an exception, and it now fails through assertNotNull with a message, so no case that failed before can pass now. The Glide checks stay assertNotNull and assertNull on the same tag, and the grid checks stay equality on getChildCount.

To turn ids into names I use the test's own context resources: getResourceTypeName and getResourceEntryName, plus the hex id. That needs an instance method, because the context is an instance field. Two ids must not throw while the message is being built. One is 0, which getCreatedFromResId gives for a drawable not made from a resource. The other is an id that does not resolve. For 0, the message gives the drawable's class name, such as a ColorDrawable, followed by "from no resource". For an id that does not resolve, it reports "unresolved" with the hex value. I catch Resources.NotFoundException by its fully qualified name, in the same way the file already refers to Glide's R.id fully qualified, so no import is needed.

The message is built eagerly on every call, even when the check passes. That costs six resource lookups per drawable check, which is harmless in a Robolectric test. It keeps the helpers simple, and JUnit's assertEquals takes a plain String.

Take the first anchor bind with online_status true. Today, if the holder wrongly chose the gray circle, the report would read expected:<id> but was:<id>, with two opaque integers. With the new helper it reads "tvOnline start icon: expected drawable/shape_circle_green (0x…) but found drawable/shape_circle_gray (0x…)". Both ids still appear in hex for anyone who wants them. If the holder set no start icon at all, the report now reads "tvOnline start icon has no drawable, expected drawable/shape_circle_green (…)" rather than an exception from shadowOf.

For the Glide tag, take a gift bound with thumb_src 'rose.png' where the holder skips the load. Today the report is a bare AssertionError. With the new helper it says "ivGift carries no Glide request, so the holder started no load". After onRelease in anchorCard, a leftover request is printed after "ivAvatar still carries a Glide request after onRelease:". The label follows the holder field's name, ivAvatar, even though the local variable is called avatar, because the field name is what a reader will search the holder for.

The labels are plain strings passed by each test: the holder field name, plus a part such as "background" or "start icon" where it matters. I considered working out names from view ids through getResourceEntryName(view.getId()). I rejected that because a drawable passed in does not carry its owning view, and the compound drawable case needs the word "start" anyway. Hand-written labels are short and exact.

Every use needs updating, or the reports stay uneven. That means the two age backgrounds and the two online icons in anchorCard, the pressed and default hearts in the feed test, and all five Glide checks across anchorCard, giftCell, privateMediaCell and privateVideoCellLoadsItsCoverAndLockMark. The two grid-count assertions get messages in place that say what the count stands for. Visibility and text checks already print readable values, or are compared as joined strings, so I leave them alone. The existing comments around these checks stay true: they describe what is selected and when, not how it is asserted.

The tests pin down the same behaviour as before, and every assertion still fails on the same inputs. The difference shows only when something breaks: the failure names the view, the expected and found resources, or the leftover Glide request, instead of bare numbers or nothing at all.

@@ -91,6 +91,50 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
+    /**
+     * Names a resource id for a failure message. getCreatedFromResId gives 0 for a drawable that
+     * was not made from a resource, and a foreign id may not resolve, so neither case may throw
+     * while the message is being built.
+     */
+    private String resName(int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceTypeName(id) + "/"
+                    + context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unresolved " + hex;
+        }
+    }
+
+    /**
+     * Compares a drawable with the resource it should come from. A failure names both resources,
+     * or the drawable class when it came from no resource, instead of two bare ids.
+     */
+    private void assertDrawable(String what, int expected, Drawable actual) {
+        assertNotNull(what + " has no drawable, expected " + resName(expected), actual);
+        int actualId = resId(actual);
+        String found = actualId == 0 ? actual.getClass().getSimpleName() + " from no resource" : resName(actualId);
+        assertEquals(what + ": expected " + resName(expected) + " but found " + found, expected, actualId);
+    }
+
+    /**
+     * Checks that the holder started a Glide load into the view, and names the view when it did not.
+     */
+    private static void assertLoadStarted(String what, ImageView view) {
+        assertNotNull(what + " carries no Glide request, so the holder started no load", glideRequest(view));
+    }
+
+    /**
+     * Checks that onRelease cleared the Glide load, and shows the request that is left if it did not.
+     */
+    private static void assertLoadCleared(String what, ImageView view) {
+        Object request = glideRequest(view);
+        assertNull(what + " still carries a Glide request after onRelease: " + request, request);
+    }
+
     @Test
     public void anchorCard() {
         AnchorsItemHolder holder = holder(R.layout.item_anchors, AnchorsItemHolder::new);
@@ -99,25 +143,25 @@
                 + holder.tvInfo.getText() + "|" + holder.tvAge.getText() + "|" + holder.tvOnline.getText());
         // gender 1 selects shape_anchor_age_bg, and gender 0 in the second bind selects the male
         // background.
-        assertEquals(R.drawable.shape_anchor_age_bg, resId(holder.tvAge.getBackground()));
-        assertEquals(R.drawable.shape_circle_green, resId(holder.tvOnline.getCompoundDrawablesRelative()[0]));
+        assertDrawable("tvAge background", R.drawable.shape_anchor_age_bg, holder.tvAge.getBackground());
+        assertDrawable("tvOnline start icon", R.drawable.shape_circle_green, holder.tvOnline.getCompoundDrawablesRelative()[0]);
         // At position 0 the start padding is twice the end padding. At position 1 it is the
         // reverse, as the second bind checks.
         assertEquals(holder.rootView.getPaddingEnd() * 2, holder.rootView.getPaddingStart());
-        assertNotNull(glideRequest(holder.ivAvatar));
+        assertLoadStarted("ivAvatar", holder.ivAvatar);
 
         // The second item leaves out nationality, about_me and portrait. It checks that the online
         // state, the age background and the padding all flip from the first bind.
         holder.setData(item("{nick_name:Bo,online_status:false,age:30,gender:0}", Anchors.class), 1);
         assertEquals("Offline", holder.tvOnline.getText().toString());
-        assertEquals(R.drawable.shape_circle_gray, resId(holder.tvOnline.getCompoundDrawablesRelative()[0]));
-        assertEquals(R.drawable.shape_anchor_age_male_bg, resId(holder.tvAge.getBackground()));
+        assertDrawable("tvOnline start icon", R.drawable.shape_circle_gray, holder.tvOnline.getCompoundDrawablesRelative()[0]);
+        assertDrawable("tvAge background", R.drawable.shape_anchor_age_male_bg, holder.tvAge.getBackground());
         assertEquals(holder.rootView.getPaddingStart() * 2, holder.rootView.getPaddingEnd());
         ImageView avatar = holder.ivAvatar;
         // The view is kept in a local variable so the tag check after onRelease looks at the same
         // ImageView, whatever onRelease does to the holder field.
         holder.onRelease();
-        assertNull(glideRequest(avatar));
+        assertLoadCleared("ivAvatar", avatar);
     }
 
     @Test
@@ -140,9 +184,9 @@
                 + holder.tvLike.getText() + "|" + holder.tvContent.getText());
         // liked true selects the pressed heart, and liked false in the second bind selects the
         // default one.
-        assertEquals(R.drawable.feed_pressed_like_icon, resId(holder.ivFeedHeart.getDrawable()));
+        assertDrawable("ivFeedHeart", R.drawable.feed_pressed_like_icon, holder.ivFeedHeart.getDrawable());
         layout(holder.itemView);
-        assertEquals(2, holder.rectListPrivateVideo.getChildCount());
+        assertEquals("rectListPrivateVideo cells for two multi_media entries", 2, holder.rectListPrivateVideo.getChildCount());
         View photo = holder.rectListPrivateVideo.getChildAt(1);
         assertEquals(View.GONE, photo.findViewById(R.id.iv_play_icon).getVisibility());
         assertEquals(View.VISIBLE, photo.findViewById(R.id.iv_locked).getVisibility());
@@ -155,9 +199,9 @@
         // Binding again with an empty media list must remove the two cells left from the previous
         // item.
         holder.setData(item("{liked:false,multi_media:[]}", FeedEntity.class), 0);
-        assertEquals(R.drawable.feed_default_like_icon, resId(holder.ivFeedHeart.getDrawable()));
+        assertDrawable("ivFeedHeart", R.drawable.feed_default_like_icon, holder.ivFeedHeart.getDrawable());
         layout(holder.itemView);
-        assertEquals(0, holder.rectListPrivateVideo.getChildCount());
+        assertEquals("rectListPrivateVideo keeps cells from the previous item", 0, holder.rectListPrivateVideo.getChildCount());
     }
 
     @Test
@@ -262,7 +306,7 @@
         holder.setData(item("{worth:99,title:Rose,thumb_src:'rose.png'}", GiftResponse.class), 0);
         assertEquals("99|Rose", holder.tvValue.getText() + "|" + holder.tvName.getText());
         // The gift image gets a Glide load from thumb_src, which the request tag shows.
-        assertNotNull(glideRequest(holder.ivGift));
+        assertLoadStarted("ivGift", holder.ivGift);
     }
 
     @Test
@@ -287,7 +331,7 @@
         holder.setData(item("{type:1,thumb:'v.jpg'}", PrivateVideo.class), 4);
         // type 1 shows the play icon and type 2 hides it, the same as the cells in the feed grid.
         assertEquals(View.VISIBLE, holder.ivPlayIcon.getVisibility());
-        assertNotNull(glideRequest(holder.ivCover));
+        assertLoadStarted("ivCover", holder.ivCover);
         holder.setData(item("{type:2,thumb:'p.jpg'}", PrivateVideo.class), 2);
         assertEquals(View.GONE, holder.ivPlayIcon.getVisibility());
         holder.rlDeleteBoard.performClick();
@@ -302,7 +346,7 @@
         // An unlocked item hides the lock as INVISIBLE, so it keeps its space, while type 2 hides
         // the play icon as GONE.
         assertEquals(View.INVISIBLE, holder.ivLocked.getVisibility());
-        assertNotNull(glideRequest(holder.ivCover));
+        assertLoadStarted("ivCover", holder.ivCover);
         // An empty thumb is still bound without error, and the checks after it cover only the play
         // icon and the lock.
         holder.setData(item("{type:2,thumb:'',locked:true}", PrivateVideo.class), 1);
